Creating a subscriber can fail in two ways. The expected rejections come back through the returned future, but a runtime exception raised while the subscription is looked up or the subscriber is saved is thrown straight out of `execute`. A caller that handles failures on the future misses those. We want any runtime exception from either step, including reading the subscription name or building the metadata for it, to arrive as an exceptionally completed future carrying the original exception. Successful creation and the existing rejections must behave as they do today, and errors such as `OutOfMemoryError` should still be thrown.

`execute` promises a `CompletableFuture<CreateSubscriberResponse>`, and its rejections already honour that: an absent subscription returns through `completeExceptionally` instead of throwing. The two repository calls do not. `subscriptionRepository.get` and `subscriberRepository.save` run bare on the caller's thread, so a runtime exception from either leaves the method before any future exists. The comment above the lookup says as much, which makes this a known gap in the contract rather than a hidden one.

The cause is simply that nothing stands between those calls and the caller. Someone who chains `exceptionally` or `whenComplete` on the result never gets to attach the handler, because there is no result. To be safe today, a caller needs both a try block and a handler on the future, and the return type gives no hint of that. Neither call can be raising a checked exception, since the method declares none and catches none, so catching `RuntimeException` covers what can ordinarily go wrong. I leave `Error` alone: a failing virtual machine should not be tucked into a future that somebody may forget to inspect.

I put a small try around each repository step instead of one around the whole body. The rejections already produce futures and need no catching, and two narrow blocks show which operations can fail for outside reasons. The price is a little repetition, which a private helper, `failedFuture`, keeps down to one line per catch. The lookup result and the subscriber id have to be declared before their blocks so that the code after them can still read them. Both are definitely assigned there, because each catch returns.

The code suggests reusing the static `completeExceptionally` for this. Here it is handed a `StreamServiceException`, and whether it accepts any other exception type would have to be checked. Wrapping the failure in a `StreamServiceException` would need a suitable exception type, and labelling a storage fault as one of the existing rejections would mislead whoever reads it. So the helper makes a plain `CompletableFuture` and completes it with the exception exactly as raised, which preserves its class, message and stack trace. The JDK has had a factory for this since Java 9, but the module may well target Java 8, so I use only the older methods.

Take a lookup that throws `new IllegalStateException("store closed")`. Under the present lines `execute` itself throws it and returns nothing. Under the new ones `execute` returns a future whose `isCompletedExceptionally()` is true, and `join()` throws a `CompletionException` whose cause is that same `IllegalStateException`. Now take a save that returns `"s-1"`. Before and after, the caller gets an already completed future holding a `CreateSubscriberResponse` built from `"s-1"`.

The arguments are evaluated inside the blocks, and that matters at the edges. A null request fails at `request.getSubscriptionName()`, so its `NullPointerException` now arrives through the future too. The same goes for anything the `SubscriberMetadata` constructor raises. I think that is right, since from the caller's side these are all ways for the creation to fail. The work still happens on the calling thread and the future is always complete on return, so timing does not shift. The factory that builds this processor passes in its two repositories and needs no adjustment. Any caller that relies on a try block around `execute` would have to look at the future instead, and that still has to be checked.

The header comment credits only the rejections with failed futures, and the comment above the lookup states the opposite of the new behaviour, so both need rewording. Tests should use a repository that throws on `get` and another that throws on `save`, asserting in each case that `execute` returns normally and that the cause is the very same exception instance. The lookup case should also assert that `save` is never called. A plain successful creation should still yield the id that the repository produced.

@@ -2,7 +2,8 @@
  * Registers a subscriber against an existing subscription on the caller's thread. The subscription
  * named in the request is looked up first. A Custom starting strategy is refused when that
  * subscription is Persistent. Otherwise metadata built from the whole request is saved and the
- * repository's id is returned. Both rejections come back as exceptionally completed futures.
+ * repository's id is returned. Both rejections come back as exceptionally completed futures, and
+ * so does any runtime exception raised while looking up the subscription or saving the subscriber.
  */
 package com.lanritec.fnx.stream.spi.impl.processor.create;
 
@@ -38,9 +39,18 @@
     @Override
     public CompletableFuture<CreateSubscriberResponse> execute(CreateSubscriberRequest request)
     {
-        // Exceptions raised by this lookup or by the later save are not caught here, so they reach
-        // the caller as thrown exceptions rather than through the future.
-        Optional<SubscriptionSettings> optionalSubscription = subscriptionRepository.get(request.getSubscriptionName());
+        // Runtime exceptions raised by this lookup or by the later save reach the caller through
+        // the future, the same way as the rejections below.
+        Optional<SubscriptionSettings> optionalSubscription;
+        try
+        {
+            optionalSubscription = subscriptionRepository.get(request.getSubscriptionName());
+        }
+        catch (RuntimeException e)
+        {
+            return failedFuture(e);
+        }
+
         if (!optionalSubscription.isPresent())
         {
             return completeExceptionally(new StreamServiceException(
@@ -56,7 +66,24 @@
 
         // SubscriberMetadata receives the whole request. The repository produces the id, and
         // nothing here checks whether the same subscriber already exists.
-        String subscriberId = subscriberRepository.save(new SubscriberMetadata(request));
+        String subscriberId;
+        try
+        {
+            subscriberId = subscriberRepository.save(new SubscriberMetadata(request));
+        }
+        catch (RuntimeException e)
+        {
+            return failedFuture(e);
+        }
+
         return CompletableFuture.completedFuture(new CreateSubscriberResponse(subscriberId));
     }
+
+    // Carries the exception as it was raised, without wrapping it in a StreamServiceException.
+    private static CompletableFuture<CreateSubscriberResponse> failedFuture(RuntimeException cause)
+    {
+        CompletableFuture<CreateSubscriberResponse> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
 }
